The corner badge on the title-bar message and download icons always looks the same: a red fill, white 10sp text and no outline. On a red or busy icon, or on a dark title bar, the dot and the pill blend into the image beneath them. Screens that want a different accent colour or slightly larger text have no way to get one. Callers need to be able to set the badge fill colour, text colour, text size and an optional outline ring. Any view that sets none of these must draw exactly as it does today.

Today the badge's look is fixed in the constructor. mBadgePaint is set to Color.RED and mTextPaint to Color.WHITE. The text size is 10sp converted to pixels with TypedValue.applyDimension. There is no outline paint at all. onDraw uses these paints directly. In the empty-text case it draws a filled circle of radius dp(4) whose centre is one radius in from the right and top edges. Otherwise it draws a filled round rect whose height comes from the text paint's font metrics plus dp(2), and then centres the text on it. The class exposes show, hide and query methods, but nothing that changes how the badge looks.

That is the gap. The message icon and the download icon sit over whatever the title bar and the image look like. A solid red shape with no edge is hard to see against red or dark pixels. The usual answer is a thin light ring around the badge, plus the freedom to pick a different fill. The font size matters too. Its height drives the whole pill's height, so a screen that wants a bigger count has to be able to change it, and the pill then grows with it.

I plan four plain setters. One sets the fill colour and one sets the text colour, and each writes straight into the existing paint. One sets the text size in sp and converts it with the same applyDimension call the constructor uses, so the size still follows the user's font scale. The last sets the outline width in dp and its colour in a single call. Width and colour only make sense as a pair, so one call keeps a caller from setting a width with a leftover colour by accident. Each setter calls invalidate(), like the show and hide methods, so the change appears on the next onDraw pass.

I considered reading these values from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource, and this class has no resources of its own. Setters cover every case the XML route would cover, and they also let a screen change colours at runtime. Attributes can be added later on top of the same fields if the layouts ever want them.

The outline needs its own paint, mBorderPaint, set to Paint.Style.STROKE. Its default colour is white. The width lives in a float field, mBorderWidth, which stays 0 until a caller asks for a ring. onDraw must skip the stroke entirely when the width is 0. A Paint with stroke width 0 is not invisible on Android; it draws a one-pixel hairline. Guarding on mBorderWidth > 0 is what keeps existing views pixel-identical. The setter clamps the converted width at 0 so a negative dp value behaves like "no border" rather than an odd stroke.

A stroke straddles its path, half inside and half outside. If I stroked the same circle or rect as the fill, half the ring would spill past the view's right and top edges, which are exactly where the badge sits, and get clipped. So the ring is inset by half the stroke width. For the dot, the ring is another circle with the same centre and radius radius - mBorderWidth / 2. For the pill, a second RectF, mBorderRect, is the badge rect shrunk by half the width on every side. Its corner radius is height / 2 minus the same half, so the ring follows the pill's curve. The outer edge of the ring then lands exactly on the outer edge of the fill. The badge keeps the same footprint with or without a border, and the placement comments in onDraw stay true.

Drawing order in the pill branch is fill, then ring, then text. The text is centred and well inside the ring, so the ring never covers a glyph. Keeping the text last also matches the current order of fill then text. mBorderRect is a field, like mBadgeRect, so onDraw allocates nothing.

Take density 3, a 96px wide view, and a 1dp outline in white. For the dot, dp(4) is 12px, so the red circle is centred at (84, 12) with radius 12. That is what the current code draws. The new ring has a 3px stroke on a circle of radius 10.5, so it covers distances 9 to 12 from the centre and finishes flush with the fill. For the pill, use the example in the existing comment: height 36px, width 38px. mBadgeRect is 58 to 96 across and 0 to 36 down, unchanged. The ring rect is 59.5 to 94.5 by 1.5 to 34.5 with a corner radius of 16.5, and its 3px stroke reaches back out to 58, 96, 0 and 36.

The text size setter has a knock-on effect worth noting. Because height is computed from mTextPaint's metrics on every draw, a larger size makes the pill taller and wider automatically, and the dot is unaffected. No cached sizes need resetting. The comments in the file header and the class Javadoc describe the badge as red with white text. I will adjust them to say those are the defaults and that the look can be changed.

Nothing that callers use today changes. The show, hide and query methods keep their signatures and behaviour. The default colours, text size and geometry are the same. The message and download fields on the two fragments keep compiling and keep drawing the same badge unless a fragment opts in.

A test should check that a view with no setter calls never draws the stroke, so there is no hairline. It should check that after setting a 1dp border at density 3, the ring's outer extent equals the fill's extent in both branches, using the numbers above. Changing the text size should change the pill height, and each setter should trigger an invalidate.

@@ -1,8 +1,10 @@
 /*
- * Draws a red badge over the top-right corner of the image after the image itself is drawn. The
- * badge is a small dot when the stored text is null or empty, and otherwise a rounded pill holding
- * the text. The show and hide calls only update the two fields and invalidate, so the change
- * appears on the next onDraw pass and can be toggled any number of times.
+ * Draws a badge (red with white text by default) over the top-right corner of the image after the
+ * image itself is drawn. The badge is a small dot when the stored text is null or empty, and
+ * otherwise a rounded pill holding the text. The show and hide calls only update the two fields
+ * and invalidate, so the change appears on the next onDraw pass and can be toggled any number of
+ * times. The fill colour, text colour, text size and an optional outline ring can be changed with
+ * the setters; the outline is drawn inside the badge's outer edge, so its footprint never changes.
  */
 package com.torvano.gameapp.platform.widget;
 
@@ -19,11 +21,17 @@
 /**
  * 右上角可显示徽标的 ImageView（标题栏的消息、下载图标）：
  * showCirclePointBadge 显示红点，showTextBadge 显示带数字/文字的红色圆角块，hiddenBadge 隐藏。
+ * 背景色、文字颜色、文字大小和描边可通过 setBadgeBgColor、setBadgeTextColor、setBadgeTextSizeSp、
+ * setBadgeBorder 修改，默认不描边。
  */
 public class BGABadgeImageView extends AppCompatImageView {
     private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBadgeRect = new RectF();
+    private final RectF mBorderRect = new RectF();
+    // 0 means no outline; a zero-width stroke would still draw a hairline, so onDraw skips it.
+    private float mBorderWidth;
     private boolean mIsShowBadge;
     private String mBadgeText;
 
@@ -43,6 +51,8 @@
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 getResources().getDisplayMetrics()));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
     }
 
     private float dp(float value) {
@@ -69,6 +79,30 @@
         return mIsShowBadge;
     }
 
+    public void setBadgeBgColor(int color) {
+        mBadgePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBadgeTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBadgeTextSizeSp(float sp) {
+        // Same conversion as the constructor, so the size keeps following the user's font scale.
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    public void setBadgeBorder(float widthDp, int color) {
+        mBorderWidth = Math.max(0, dp(widthDp));
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,6 +114,11 @@
             // The centre sits one radius in from the right and top edges, so the 4dp dot touches
             // both edges of the view.
             canvas.drawCircle(getWidth() - radius, radius, radius, mBadgePaint);
+            if (mBorderWidth > 0) {
+                // The stroke straddles its path, so shrinking the radius by half the width keeps
+                // the ring inside the dot's outline.
+                canvas.drawCircle(getWidth() - radius, radius, radius - mBorderWidth / 2, mBorderPaint);
+            }
         } else {
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             float height = fm.descent - fm.ascent + dp(2);
@@ -89,6 +128,12 @@
             float width = Math.max(height, mTextPaint.measureText(mBadgeText) + dp(6));
             mBadgeRect.set(getWidth() - width, 0, getWidth(), height);
             canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
+            if (mBorderWidth > 0) {
+                float half = mBorderWidth / 2;
+                mBorderRect.set(mBadgeRect.left + half, mBadgeRect.top + half,
+                        mBadgeRect.right - half, mBadgeRect.bottom - half);
+                canvas.drawRoundRect(mBorderRect, height / 2 - half, height / 2 - half, mBorderPaint);
+            }
             // Ascent is negative, so subtracting the average of ascent and descent moves the
             // baseline down until the middle of the glyphs sits on the rect's centre line.
             float baseline = mBadgeRect.centerY() - (fm.ascent + fm.descent) / 2;
